The text emoticon popup keeps track of its category tabs by drawable resource id instead of by page position. Each tab's tag is an icon id. Highlighting goes through a map keyed by those ids, and a tap is turned back into a page index by searching a raw, untyped list. Every swipe first has to translate the position into an icon id. The extra bookkeeping is hard to follow, and icons must be unique or tabs stop highlighting. Tabs should be identified by their page position directly. Tapping, swiping and the initial tab selection must behave as they do now.

Today every category tab gets its drawable resource id as its tag, and the code keeps two side structures for those ids. One is a `Map<Integer, ImageView>` called `resIdMap`, from icon id to tab view. The other is a raw `ArrayList` called `categoryList`, which holds the same ids in page order. `setSelections` takes an icon id, walks the map's entries and compares each key against that id. The comment above it has to explain that the `Integer` keys get unboxed for `==`, which shows how roundabout the idiom is.

So every route into the selection logic other than a tap starts with a position and converts it to an icon id. The two page listeners call `setSelections(CATEGORY_ICON_ARRAY[position])`, and the initial setup in `setUpTabWithEmojiIcons` does the same with positions 1 and 0. The click listener goes the other way. It reads the icon id from the tag, highlights with it, and then calls `categoryList.indexOf(categoryPosition)` to get back to a page index for `setCurrentItem`. That `indexOf` works on a raw list with an autoboxed argument, so the compiler cannot check any of it.

The cause is that the tab's identity was tied to its icon rather than its slot. The page index is the only thing anyone needs. The pager reports positions, and `setCurrentItem` wants a position. The pager adapter probably takes its page count straight from `TextMojiPopup.CATEGORY_ICON_ARRAY.length`, so pages and tabs already line up one to one by index. Keying by drawable id adds a translation layer that the code never benefits from.

The icon-id scheme also has a real weakness, which the comment on `CATEGORY_ICON_ARRAY` admits: the ids "must be distinct". If two categories ever shared an icon, `resIdMap.put` would overwrite the first tab with the second, and the first tab could never be highlighted. `indexOf` would also always return the first matching position, so tapping the second tab would open the first tab's page. A position-based scheme removes that constraint entirely.

My plan is to replace both structures with one typed `List<ImageView>` in page order, so the tab at index i belongs to page i. The tab's tag becomes its index. `setSelections` takes a position, loops over the list by index and calls `setSelected(i == position)`. That also drops the `? true : false` around a boolean that was already there. The imports change with it: `HashMap` and `Map` go, `List` comes in, and `ArrayList` stays.

Another option is to keep the map but key it by position. A map from 0..n-1 to views is just a list with extra boxing, though. The list also makes the "tab i is page i" relationship plain at the point of declaration.

I could also keep the drawable-id tags and only type `categoryList` as `List<Integer>`. That removes the raw-type warning, but the id-to-position round trip and the distinctness constraint would both remain. The task is to stop identifying tabs by icon, so typing the list alone does not solve it.

In the setup loop, the enhanced for over the icon ids becomes an indexed loop, because the index is now needed for the tag and is implied by the list position. The icon is still set from `CATEGORY_ICON_ARRAY[i]`, the click listener is attached the same way, and each tab is added to the row with the same `tabParams`. The earlier `resIdMap.clear()` becomes a clear of the new list. The old `categoryList` was never cleared, so a second setup would have left stale ids in it. That was harmless only because `indexOf` finds the first match. Now a single cleared list covers both jobs.

At the end of setup, the initial selection becomes `setSelections(1)` when there are fewer than 5 recent items, and `setSelections(0)` otherwise. `mViewPager.setCurrentItem(1)` stays exactly as it is. The two page listeners pass `position` straight through. The click listener reads the position from the tag and uses it for both `setSelections` and `setCurrentItem(position, true)`. The `(int) v.getTag()` cast stays, because the tag is still a boxed `Integer`, now a small index instead of a resource id.

Here is a tap on the angry tab. Currently its tag is `R.drawable.ic_emoticon_angry_light`. `setSelections` scans the map and selects the entry with that key. Then `categoryList.indexOf` of that boxed id returns 2, and the pager moves to page 2. Afterwards the tag is 2, `setSelections(2)` selects list entry 2, which is the angry tab, and `setCurrentItem(2, true)` moves to page 2. The highlighted tab and the target page are the same either way.

Now a swipe to page 5. Currently the listeners compute `CATEGORY_ICON_ARRAY[5]`, the sad icon id, and the map lookup highlights the sad tab. Afterwards `setSelections(5)` highlights list entry 5, which was created from `CATEGORY_ICON_ARRAY[5]`, so it is the same sad tab. The recent-page refresh in `TextMojiPageSelectedHandler` is untouched. It still depends only on `position==0`.

The edge cases are out-of-range values. Currently an unknown id clears every tab, and the tab listener throws `ArrayIndexOutOfBoundsException` if the pager ever reports a position past the end of `CATEGORY_ICON_ARRAY`. With the index loop, a position outside the list simply matches no tab and clears them all. Since the adapter probably reports exactly `CATEGORY_ICON_ARRAY.length` pages, the pager cannot select such a position, so this is not a behaviour callers can reach. I will reword the comments to match. The listener comment will say that pages must follow `CATEGORY_ICON_ARRAY` order, and the `setSelections` comment will say that an out-of-range position clears every tab.

Several comments become false and need mending. They are the file header, which describes drawable-id tags and `resIdMap`/`categoryList`; the doc on `CATEGORY_ICON_ARRAY`, which demands distinct ids; the `setSelections` doc about unboxed `Integer` keys; the listener comment about `CATEGORY_ICON_ARRAY[i]`; and the click-listener comment about `indexOf`. Nothing public changes. `CATEGORY_ICON_ARRAY`, the constructor, `getViewData` and `setOntextmojiClickListener` all keep their names and signatures. The action class that constructs the popup and calls `getViewData()` is unaffected.

A test should pin down a few things. Tapping the tab at each index should call `setCurrentItem` with that same index and leave exactly that tab selected. Selecting page n through the pager should leave only tab n selected. With fewer than 5 recent items, the initial state should be page 1 with only the happy tab selected, and otherwise only the recent tab. A useful extra case is a temporarily duplicated icon in the array. Every tab should still highlight, and each tab should still open its own page.

@@ -2,9 +2,9 @@
  * Shows a keyboard popup that pages through text emoticon categories in a ViewPager with a row of
  * icon tabs. createCustomView inflates textmoji_layout, attaches two page listeners and a
  * TextMojiPagerAdapter, builds one tab per CATEGORY_ICON_ARRAY entry and passes the click listener
- * to the adapter. Tabs carry their drawable ids as tags, and resIdMap and categoryList map these
- * ids to tab views and page positions, so taps and swipes keep one tab highlighted. Page 0 holds
- * recent items, refreshed from RecentTextmojiStore when selected.
+ * to the adapter. Tabs carry their page positions as tags and sit in categoryTabs at that same
+ * index, so taps and swipes keep one tab highlighted without any lookup. Page 0 holds recent
+ * items, refreshed from RecentTextmojiStore when selected.
  */
 package emoji.PopScreen;
 
@@ -32,8 +32,7 @@
 import emoji.RecentTextmojiStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 @SuppressLint("All")
 public class TextMojiPopup extends PopupWindow {
@@ -53,8 +52,8 @@
 
 
 	/**
-	 * Tab icons in page order, index 0 being the recent page; the ids serve as tags and resIdMap
-	 * keys, so they must be distinct.
+	 * Tab icons in page order, index 0 being the recent page; tab i shows CATEGORY_ICON_ARRAY[i]
+	 * and opens page i.
 	 */
 	public static int[] CATEGORY_ICON_ARRAY = { R.drawable.ic_emoji_recent_light, R.drawable.ic_emoticon_happy_light , R.drawable.ic_emoticon_angry_light,
 		R.drawable.ic_emoticon_face_light,R.drawable.ic_emoticon_hot_light,R.drawable.ic_emoticon_sad_light,R.drawable.ic_emoticon_eyebrow_light,
@@ -72,8 +71,8 @@
     
     private ViewPager.OnPageChangeListener pageListener;
     private View.OnClickListener onEmojiCategoryClickedListener = new TextMojiCategoryClickListener();
-    private Map<Integer, ImageView> resIdMap = new HashMap<Integer, ImageView>(CATEGORY_ICON_ARRAY.length);
-    private ArrayList categoryList = new ArrayList(CATEGORY_ICON_ARRAY.length);
+    /** Category tabs in page order: the tab at index i belongs to page i. */
+    private final List<ImageView> categoryTabs = new ArrayList<ImageView>(CATEGORY_ICON_ARRAY.length);
     private ImageView backspace;
 
 
@@ -133,12 +132,12 @@
 
 
 	/**
-	 * Integer keys are unboxed for ==, so ids compare by value; an unknown id clears every tab.
-	 */
-	private void setSelections(int categoryPosition) {
-
-		for(Map.Entry<Integer, ImageView> entry : resIdMap.entrySet())
-		    entry.getValue().setSelected( (entry.getKey() == categoryPosition) ? true : false );
+	 * Highlights the tab at the given page position; a position outside the tabs clears every tab.
+	 */
+	private void setSelections(int position) {
+
+		for(int i = 0; i < categoryTabs.size(); i++)
+		    categoryTabs.get(i).setSelected(i == position);
 	}
 	
 	class TextMojiTabPageListener implements ViewPager.OnPageChangeListener {
@@ -148,9 +147,8 @@
 
 	    @Override
 		public void onPageSelected(int position) {
-			// Page position i maps to CATEGORY_ICON_ARRAY[i], so adapter pages must follow that
-			// order; a position past its end throws ArrayIndexOutOfBoundsException.
-			setSelections(CATEGORY_ICON_ARRAY[position]);
+			// Page position i is tab i, so adapter pages must follow CATEGORY_ICON_ARRAY order.
+			setSelections(position);
 	    }
 
 	    @Override
@@ -171,7 +169,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-            popup.setSelections( CATEGORY_ICON_ARRAY[position] );
+            popup.setSelections(position);
 
             // The refresh flag is cleared first; if refreshRecentPage returns false,
             // notifyDataSetChanged makes the pager rebuild its pages.
@@ -196,11 +194,10 @@
     class TextMojiCategoryClickListener implements View.OnClickListener {
 	    @Override
 		public void onClick(View v) {
-			// The tag is a drawable id, and categoryList.indexOf maps it to the page index; for
-			// example, the angry icon gives 2.
-			int categoryPosition = (int) v.getTag();
-			setSelections(categoryPosition);
-			mViewPager.setCurrentItem( categoryList.indexOf(categoryPosition) , true );
+			// The tag is the tab's page position; for example, the angry icon carries 2.
+			int position = (int) v.getTag();
+			setSelections(position);
+			mViewPager.setCurrentItem(position, true);
 	    }
 	}
 
@@ -218,17 +215,16 @@
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(50, 50,1.0f);
         
         
-        resIdMap.clear();
-
-		for(int resId : CATEGORY_ICON_ARRAY){
+        categoryTabs.clear();
+
+		for(int i = 0; i < CATEGORY_ICON_ARRAY.length; i++){
 
 			ImageView tab = new ImageView(context);
-			tab.setImageResource(resId);
-			tab.setTag(resId);
+			tab.setImageResource(CATEGORY_ICON_ARRAY[i]);
+			tab.setTag(i);
 			tab.setOnClickListener(onEmojiCategoryClickedListener);
             ll.addView(tab, tabParams);
-			resIdMap.put(resId,tab);
-			categoryList.add(resId);
+			categoryTabs.add(tab);
 		}
 		
 		categoryHolder.addView(ll,lparams);
@@ -238,9 +234,9 @@
 		Log.w("msg","size---"+RecentTextmojiStore.getInstance(context).getItems().size());
 		if( RecentTextmojiStore.getInstance(context).getItems().size() < 5 ){
 			mViewPager.setCurrentItem(1);
-			setSelections(CATEGORY_ICON_ARRAY[1]);
+			setSelections(1);
 		}else{
-			setSelections(CATEGORY_ICON_ARRAY[0]);
+			setSelections(0);
 		}
 	}
 
